Six routes render a single-id edit-listing screen behind the same login guard: indices 0, 22, 24, 26, 27 and the fallback branch, which also serves 28. Each one repeats the same ten-line pattern of login check, paired replaceable groups and screen call. Only the group keys and the helper class differ. That repetition makes it easy for one copy to drift, for example by a mismatched group or a different guard. It also scatters which edit screen belongs to which index across the whole switch. These routes should share one guarded rendering path. Every route must keep its current group keys and screen.

Six branches of `invoke` have the same shape. Cases 0, 22, 24, 26 and 27, plus the default branch, each read a nullable `id` from the entry's bundle. Each then checks `LoginState.INSTANCE.isLoggedIn()`. When nobody is logged in, the branch opens a replaceable group, composes `LoginScreen(8, composer, null, this.navController)` and closes the group. Otherwise it opens a second group with a different key, calls one edit screen with `this.navController`, the id, the composer and 8, and closes that group. Apart from the composer variable, only three things change between these branches: the two group keys and the edit function that gets called.

The edit functions are `UiHelpers.EditListingScreen`, `ScreenHelpers.EditListingRoute`, `ImageHelpers.EditListingScreen`, `ComposeHelpers.EditListingScreen`, `EditListingScreens.EditListingEntry` and `AppUtils.editListingScreen`. The comments in these cases already point at the duplication. Case 24 says it has the same shape as cases 0, 22, 26, 27 and the default. Case 22 says that routeIndex alone decides which one runs.

Each copy keeps its own start and end calls in step by hand. That is the weak spot. If someone later adjusts the guard in one place, say by changing what the login branch shows, the other five copies stay as they are. A start without its end in any one copy would unbalance the composer for that route only, and nothing would catch it. Finding which edit screen belongs to which index also means scanning cases that sit far apart.

My plan is to move the guarded rendering into one private method on the class, `editListingRoute(p_2 composer, String id, int loginGroupKey, int editGroupKey)`. The method reads login state and opens the login group with `loginGroupKey`. It composes `LoginScreen` exactly as the cases do now, closes the group and returns. When a user is logged in, it opens the group with `editGroupKey` and switches on `this.routeIndex` to pick the edit screen. Case 0 maps to `UiHelpers`, 22 to `ScreenHelpers`, 24 to `ImageHelpers`, 26 to `ComposeHelpers` and 27 to `EditListingScreens`. Any other index maps to `AppUtils.editListingScreen`. The method then closes the group.

Each of the six branches in `invoke` keeps its own argument reading and null checks. It ends with a single call that passes its composer, its id and its two keys. The group keys stay as literals at the call sites, so each route keeps exactly the keys it has today.

The keys must not change. They decide how the runtime tells the login branch's state apart from the edit branch's state, per route. A shared pair of keys would change group identity for five of the six routes. That is a difference a user could notice as lost or mixed-up screen state. So the helper takes both keys as parameters instead of hard-coding one pair.

The code itself suggests another design: pass the edit call in as a `Runnable` lambda. Each case would then keep its own screen call next to its keys. That would work, because `string`, `string2` and the composer locals are assigned once and are effectively final. But the helper would become a general "render when logged in" wrapper with no tie to editing. The natural next question would then be why the ten other guarded routes do not use it. Those routes take different arguments: one or several ids, a category, a Boolean, a post link, or none.

The inner switch keeps the helper specific to the single-id edit routes. It also puts all six edit variants side by side, which is exactly the mapping that is hard to read today. The cost is a second switch on `routeIndex`. I accept that cost, because the outer switch reaches the helper only from these six branches.

The inner default has to match the outer default. Index 28, and any index without a case of its own, falls to the outer default today and reaches `AppUtils.editListingScreen`. Under the new lines, the outer default calls the helper. No inner case matches, so the inner default calls the same `AppUtils.editListingScreen`. The other inner cases are reachable only from their matching outer cases. The inner switch therefore never chooses a screen that the outer one would not have chosen.

Take index 24 with a bundle holding `id` = "abc" and no logged-in user. Today the branch calls `startReplaceableGroup(-1440977448)`, then `LoginScreen(8, composer25, null, nav)`, then `endReplaceableGroup()`. With the same inputs the helper receives `loginGroupKey` = -1440977448 and makes exactly those three calls. With a user logged in, today's code starts group -1441072184, calls `ImageHelpers.EditListingScreen(nav, "abc", composer25, 8)` and ends the group. The helper starts `editGroupKey` = -1441072184, reaches `case 24` and makes the same call.

For index 28 with no bundle, `string2` is null under both versions. A logged-in user gets group -1437751154 around `AppUtils.editListingScreen(nav, null, composer29, 8)`.

The order of effects stays the same. Login state is still read after the route arguments, and only once per invocation. The group is opened before the screen call and closed after it. If a screen throws, the end call is skipped, just as it is in the inline version. `invoke` still returns `Unit.INSTANCE` from every branch. Nothing outside the class sees a new name, because the helper is private. The constructor and both public fields stay as they are, so every construction with indices 0 through 28 behaves as before.

Several comments have to move or change so they stay true. Case 0 carries the explanation of why the two branches use different keys and why login state is read on each invocation. That text now belongs on the helper, and case 0 keeps a short note that it supplies its own key pair and a possibly null id. The comment in case 22 about routeIndex choosing the screen stays true, but it should say that the choice is made inside the helper. Case 24 described itself as having "the same shape as" the others; it now literally shares the path. The comments in cases 26, 27 and the default refer to helper classes and the nullable id, so I reword them to fit the single call.

A test should cover each of the six indices plus one out-of-range index, such as 28 or -1, with login state both false and true. For each run it should record the sequence of group starts and ends with their keys, and which screen function ran with which id. The expected sequences are exactly today's. Login-key start, `LoginScreen`, end when logged out. Edit-key start, the route's own edit function, end when logged in. Every start should be matched by one end.

The test should also include one route whose bundle lacks `id`, to confirm that null still reaches the edit screen unchanged. And it should pass a guarded route outside this group, such as 19, to confirm that untouched cases still compose their own screens.

@@ -80,21 +80,10 @@
                 // The chained check turns both a missing bundle and a missing "id" key into null;
                 // the same pattern repeats for every string route value below.
                 String string = (arguments == null || (value = arguments.getString("id")) == null) ? null : value;
-                // Login state is read on each invocation, so a later recomposition that sees a
-                // login or logout swaps which branch renders.
-                if (!LoginState.INSTANCE.isLoggedIn()) {
-                    // Each branch opens a group with a key that differs from the other branch's
-                    // key, so the runtime keeps the login screen's and the edit screen's state
-                    // apart. Every start is matched by an end before returning.
-                    composer.startReplaceableGroup(-1436903304);
-                    ComposeScreensKt.LoginScreen(8, composer, null, this.navController);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(-1436993235);
-                    // The id may still be null here and is passed on as it is.
-                    UiHelpers.EditListingScreen(this.navController, string, composer, 8);
-                    composer.endReplaceableGroup();
-                }
+                // The login guard and the choice of edit screen live in editListingRoute; this
+                // case supplies only its own pair of group keys. The id may still be null here
+                // and is passed on as it is.
+                editListingRoute(composer, string, -1436903304, -1436993235);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -462,18 +451,9 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry8, "navBackStackEntry");
                 BaseBundle arguments13 = navBackStackEntry8.getArguments();
                 String string2 = (arguments13 == null || (value = arguments13.getString("id")) == null) ? null : value;
-                if (!LoginState.INSTANCE.isLoggedIn()) {
-                    composer23.startReplaceableGroup(-1443048744);
-                    ComposeScreensKt.LoginScreen(8, composer23, null, this.navController);
-                    composer23.endReplaceableGroup();
-                } else {
-                    composer23.startReplaceableGroup(-1443135792);
-                    // One of several single-id edit routes, each calling a differently named
-                    // function from a different helper class; routeIndex alone decides which one
-                    // runs.
-                    ScreenHelpers.EditListingRoute(this.navController, string2, composer23, 8);
-                    composer23.endReplaceableGroup();
-                }
+                // One of several single-id edit routes; routeIndex alone decides, inside
+                // editListingRoute, which helper class's edit screen runs.
+                editListingRoute(composer23, string2, -1443048744, -1443135792);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -515,17 +495,8 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry10, "navBackStackEntry");
                 BaseBundle arguments17 = navBackStackEntry10.getArguments();
                 String string2 = (arguments17 == null || (value = arguments17.getString("id")) == null) ? null : value;
-                if (!LoginState.INSTANCE.isLoggedIn()) {
-                    composer25.startReplaceableGroup(-1440977448);
-                    ComposeScreensKt.LoginScreen(8, composer25, null, this.navController);
-                    composer25.endReplaceableGroup();
-                } else {
-                    composer25.startReplaceableGroup(-1441072184);
-                    // Same shape as cases 0, 22, 26, 27 and the default: one id, a login guard,
-                    // then an edit screen from yet another helper class.
-                    ImageHelpers.EditListingScreen(this.navController, string2, composer25, 8);
-                    composer25.endReplaceableGroup();
-                }
+                // Shares the guarded path of cases 0, 22, 26, 27 and the default.
+                editListingRoute(composer25, string2, -1440977448, -1441072184);
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -566,16 +537,8 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry12, "navBackStackEntry");
                 BaseBundle arguments20 = navBackStackEntry12.getArguments();
                 String string2 = (arguments20 == null || (value = arguments20.getString("id")) == null) ? null : value;
-                if (!LoginState.INSTANCE.isLoggedIn()) {
-                    composer27.startReplaceableGroup(-1439197800);
-                    ComposeScreensKt.LoginScreen(8, composer27, null, this.navController);
-                    composer27.endReplaceableGroup();
-                } else {
-                    composer27.startReplaceableGroup(-1439286770);
-                    // Another single-id edit route; only the helper class differs from case 24.
-                    ComposeHelpers.EditListingScreen(this.navController, string2, composer27, 8);
-                    composer27.endReplaceableGroup();
-                }
+                // Another single-id edit route; only the group keys differ from case 24.
+                editListingRoute(composer27, string2, -1439197800, -1439286770);
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -588,16 +551,8 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry13, "navBackStackEntry");
                 BaseBundle arguments21 = navBackStackEntry13.getArguments();
                 String string2 = (arguments21 == null || (value = arguments21.getString("id")) == null) ? null : value;
-                if (!LoginState.INSTANCE.isLoggedIn()) {
-                    composer28.startReplaceableGroup(-1438421064);
-                    ComposeScreensKt.LoginScreen(8, composer28, null, this.navController);
-                    composer28.endReplaceableGroup();
-                } else {
-                    composer28.startReplaceableGroup(-1438519644);
-                    // The id may be null; it is read before the guard as in the other edit routes.
-                    EditListingScreens.EditListingEntry(this.navController, string2, composer28, 8);
-                    composer28.endReplaceableGroup();
-                }
+                // The id may be null; it is read before the guard as in the other edit routes.
+                editListingRoute(composer28, string2, -1438421064, -1438519644);
                 return Unit.INSTANCE;
             }
             // Handles index 28 and any index that no case above matches.
@@ -611,19 +566,51 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry14, "navBackStackEntry");
                 BaseBundle arguments23 = navBackStackEntry14.getArguments();
                 String string2 = (arguments23 == null || (value = arguments23.getString("id")) == null) ? null : value;
-                if (!LoginState.INSTANCE.isLoggedIn()) {
-                    composer29.startReplaceableGroup(-1437662184);
-                    ComposeScreensKt.LoginScreen(8, composer29, null, this.navController);
-                    composer29.endReplaceableGroup();
-                } else {
-                    composer29.startReplaceableGroup(-1437751154);
-                    // The final edit-listing variant; it receives the possibly null id like the
-                    // other edit routes.
-                    AppUtils.editListingScreen(this.navController, string2, composer29, 8);
-                    composer29.endReplaceableGroup();
-                }
+                // The final edit-listing variant; it receives the possibly null id like the
+                // other edit routes.
+                editListingRoute(composer29, string2, -1437662184, -1437751154);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Renders one of the single-id edit routes (indices 0, 22, 24, 26, 27 and the default).
+     * Login state is read on each call, so a later recomposition that sees a login or logout
+     * swaps which branch renders. Each branch opens a group with its own key, so the runtime
+     * keeps the login screen's and the edit screen's state apart, and every start is matched by
+     * an end before returning. The id may be null and is passed on as it is.
+     */
+    private void editListingRoute(p_2 composer, String id, int loginGroupKey, int editGroupKey) {
+        if (!LoginState.INSTANCE.isLoggedIn()) {
+            composer.startReplaceableGroup(loginGroupKey);
+            ComposeScreensKt.LoginScreen(8, composer, null, this.navController);
+            composer.endReplaceableGroup();
+            return;
+        }
+        composer.startReplaceableGroup(editGroupKey);
+        // Each edit route calls a differently named function from a different helper class;
+        // indices without a case of their own, including 28, get the final variant.
+        switch (this.routeIndex) {
+            case 0:
+                UiHelpers.EditListingScreen(this.navController, id, composer, 8);
+                break;
+            case 22:
+                ScreenHelpers.EditListingRoute(this.navController, id, composer, 8);
+                break;
+            case 24:
+                ImageHelpers.EditListingScreen(this.navController, id, composer, 8);
+                break;
+            case 26:
+                ComposeHelpers.EditListingScreen(this.navController, id, composer, 8);
+                break;
+            case 27:
+                EditListingScreens.EditListingEntry(this.navController, id, composer, 8);
+                break;
+            default:
+                AppUtils.editListingScreen(this.navController, id, composer, 8);
+                break;
+        }
+        composer.endReplaceableGroup();
+    }
 }
